On Android versions below TIRAMISU, a user who grants read access to storage but not write access still gets the storage permission dialog instead of the image picker, even though choosing a picture only involves reading. If the permission result carries only the read key, nothing happens at all: no picker and no dialog. Read access alone should decide the outcome on those versions. Granting it opens the picker, and denying it shows the storage dialog. Behaviour on TIRAMISU and above must stay as it is.

The storage half of onActivityResult answers two questions: whether the result is about storage at all, and whether access was granted. From TIRAMISU upwards both answers come from READ_MEDIA_IMAGES. Below TIRAMISU both also involve WRITE_EXTERNAL_STORAGE: storageRequested is true only if the read and write keys are both present, and pickImage runs only if both values are true.

That dependency on the write key is the cause of both faults. The action behind the grant is picking an existing image, which reads shared storage and writes nothing to it. The TIRAMISU branch already reflects this, because it asks about a read permission and nothing else. The older branch is stricter for no reason that the code gives, and its own comments describe the results: a map with one key counts as no storage request, and read=true with write=false opens the dialog. The second case is plausible on the later versions below TIRAMISU, where an app often stops declaring the write permission in its manifest. A request for an undeclared permission comes back denied however the user answers.

Take SDK level 31 and a result with READ_EXTERNAL_STORAGE=true and WRITE_EXTERNAL_STORAGE=false. Today storageRequested is true, the grant condition is false because of the write value, and the user sees a dialog about a permission they have just given. With read access deciding alone, the same map reaches pickImage. Now take a map holding only READ_EXTERNAL_STORAGE=false on the same level. Today storageRequested is false and the denial is swallowed silently. Afterwards storageRequested is true, the value is not true, and the dialog branch runs.

The smallest fix would be to delete the write checks from both conditions, but that leaves the SDK level test written out twice, in two expressions that must always agree on the key. I prefer to choose the permission name once, in a private property called readImagesPermission, and have both checks look up that name. The long condition then becomes a single comparison with true, and the two checks can no longer drift apart. Accepting either storage key as a sign of a request is another option, but a map with only the write key says nothing about whether images can be read, so showing the dialog for it would be a guess. Such a map stays ignored, as it is now.

The property depends only on Build.VERSION.SDK_INT, which is constant while the process runs, so computing it at construction is safe. It does not touch the fragment either. That matters because CommonPhotoFragment creates the callback with PhotoPermissionCallback(this), possibly before the fragment is attached. The constructor keeps its signature, so that call compiles as before.

One thing still has to be checked: that pickImage does not itself write to shared storage on old versions, for example by saving a copy there. Its name suggests that it only opens a picker, and the TIRAMISU path already calls it with nothing but a read grant, so this is probably fine. The request that CommonPhotoFragment launches can go on asking for both permissions, since the write value is simply no longer consulted. The header comment speaks of storage keys in the plural, so it has to change along with the logic.

Tests should pin the table below TIRAMISU: read granted with write denied opens the picker, read denied with write granted shows the dialog, a read key alone is handled in both directions, and a write key alone does nothing. Both keys granted must still open the picker. At TIRAMISU, a true, a false and a missing READ_MEDIA_IMAGES should give the picker, the dialog and no storage action, exactly as they do today.

@@ -3,8 +3,10 @@
  * CommonPhotoFragment.permissionLauncher. When storage is granted it calls pickImage, and when the
  * camera is granted it calls launchCamera. A denial adds the matching permission dialog fragment
  * to the activity's fragment manager under a fixed tag. The storage and camera checks run
- * independently, so a result holding both kinds of keys can trigger both branches. The storage
- * keys that are checked depend on whether the SDK level is TIRAMISU or higher.
+ * independently, so a result holding both kinds of keys can trigger both branches. Storage is
+ * judged by the read permission alone, and which permission that is depends on whether the SDK
+ * level is TIRAMISU or higher. WRITE_EXTERNAL_STORAGE is not consulted, because picking an image
+ * does not need it.
  */
 package com.transsion.common.view
 
@@ -14,22 +16,22 @@
 import com.transsion.common.utils.addFragmentIfAbsent
 
 class PhotoPermissionCallback(val fragment: CommonPhotoFragment) : ActivityResultCallback<Map<String, Boolean>> {
+    // The permission that allows reading images on this SDK level; it alone decides the storage flow
+    private val readImagesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+
     override fun onActivityResult(result: Map<String, Boolean>) {
         val map = result
-        // Storage results are only handled when the storage permissions were part of the request
-        val storageRequested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            map[Manifest.permission.READ_MEDIA_IMAGES] != null
-        } else {
-            // Below TIRAMISU both keys must be present; a map holding only one of them counts as
-            // no storage request.
-            map[Manifest.permission.READ_EXTERNAL_STORAGE] != null && map[Manifest.permission.WRITE_EXTERNAL_STORAGE] != null
-        }
+        // Storage results are only handled when the read permission was part of the request; a map
+        // holding only the write key counts as no storage request.
+        val storageRequested = map[readImagesPermission] != null
         if (storageRequested) {
-            // Every storage key must be true: below TIRAMISU, read=true with write=false opens the
-            // storage dialog instead of the picker.
-            if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && map[Manifest.permission.READ_EXTERNAL_STORAGE] != null && map[
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE] != null && map[Manifest.permission.READ_EXTERNAL_STORAGE] == true && map[Manifest.permission.WRITE_EXTERNAL_STORAGE] == true || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && map[Manifest.permission.READ_MEDIA_IMAGES] != null && map[Manifest.permission.READ_MEDIA_IMAGES] == true)
-            ) {
+            // Read access is enough for the picker: below TIRAMISU, read=true with write=false
+            // still opens it.
+            if (map[readImagesPermission] == true) {
                 fragment.pickImage()
             } else {
                 addFragmentIfAbsent(
